The theme setting writer picks its behaviour from a bare integer, and any number it does not recognise falls into the last branch. A handler built with, say, 7 or -1 silently writes to the nine-grid side ratio preference and fires the theme listeners, so a wrong number corrupts an unrelated setting instead of failing. Nothing names which number means which setting, and the preference keys can only be found by reading the switch. Out-of-range numbers should be rejected as soon as a handler is built. Each setting and its stored key should be reachable by name. Valid numbers must keep working exactly as today.

Right now the handler stores an int `variant` and switches on it inside `invoke`. Cases 0 to 3 each handle one setting, and the `default` branch handles the nine-grid side ratio. Every branch does the same four steps in the same order. It calls `state.setValue`, then `prefs.putValue` with a hard-coded key, then `onChanged.b()`, then `ThemeManager.notifyListeners()`, and returns `unit`. The constructor copies its arguments and checks nothing.

The real weakness is the `default` branch. It is not "the fourth setting". It is "everything that is not 0 to 3". A handler built with variant 4 behaves correctly, but so does one built with 5, 99 or -1. Each of those divides the incoming Float by 100 and writes it under "nineGridSideRatio". If a caller passes the wrong number, nothing fails. A different setting gets overwritten and every theme listener is woken for it. On top of that, the mapping from number to setting exists only inside this switch. A caller building a handler has to know by heart that 2 means the English candidate font size. No code outside can ask which key a handler writes.

I want the set of valid variants to be closed and named. I'll add public int constants for the five settings, keeping the exact values 0 to 4 so every existing call site still gets the same handler. The constructor will reject anything outside that range with an IllegalArgumentException. A bad number then shows up where the handler is created, not later as a stray write when the control is first used.

I'll pull the variant-to-key mapping into a public static `preferenceKey(int)` that returns the key string. It throws the same IllegalArgumentException for an unknown variant. That gives callers and tests one place to learn which key a setting lives under. It also lets `invoke` look up the key once instead of repeating literals. The key strings stay character for character the same, because saved preferences depend on them.

With the key looked up up front, the two font-size cases collapse into one. They already differed only in the key, as the existing comment says, so that comment has to change to describe the merged case. The shared tail, `onChanged.b()` then `ThemeManager.notifyListeners()` then `return unit`, moves below the switch. Each case now only casts, sets state and writes the preference. The nine-grid path becomes an explicit `case NINE_GRID_SIDE_RATIO`. The switch's `default` throws an IllegalStateException, which cannot be reached once the constructor has validated.

I considered a few other ways. One is keeping the numbers and only adding a range check; that fixes the silent write but leaves the magic numbers. Another is an enum replacing the int field, but the public `variant` field and the four-argument constructor are probably used by compose code elsewhere. Changing their types would break those callers. Int constants keep source and binary compatibility. I also considered keeping `default` as the nine-grid branch after validating in the constructor. That works, but it keeps the fall-through reading that caused the problem, so I'd rather name the case.

The order of effects must not change. State is set first, then the pref is written, then `onChanged`, then the listeners. A bad cast still throws ClassCastException before anything is touched, because the cast is still the first statement of each case. The `preferenceKey` call runs before the cast, but for a constructed handler it cannot throw. The `putValue` overloads still receive the same argument types: Boolean, the enum's `value`, Float, and a primitive float. Passing the key through a String local does not change overload resolution. The class doc comment needs a sentence saying the variant must be one of the constants or construction fails.

Two examples. A handler with variant 4 invoked with 50f writes state 0.5f and stores 0.5f under "nineGridSideRatio", both now and after the change. A handler with variant 7 invoked with 50f today does the same thing, writing 0.5f under "nineGridSideRatio" and notifying listeners. After the change, `new SettingChangeHandler(prefs, onChanged, state, 7)` throws IllegalArgumentException with "Unknown setting variant: 7", and nothing is written. Variant 2 with a CandidateFontSize still stores its `value` under "candidateEnglishFontSize".

A test should check that `preferenceKey` returns each of the five existing key strings for 0 to 4. It should check that the constructor throws for -1 and for 5. It should also invoke each valid variant with a fake prefs and state and assert the written key, the stored value (including the divide by 100 for the side ratio) and the call order. Finally, it should confirm that a wrongly typed argument still throws ClassCastException before any state change.

@@ -12,20 +12,51 @@
 
 /**
  * One handler per setting, chosen by variant. Each path updates state, writes the pref, calls
- * onChanged, then notifies the theme listeners, in that order. obj must have the type its variant
- * casts to, or a ClassCastException is thrown.
+ * onChanged, then notifies the theme listeners, in that order. variant must be one of the
+ * constants below, or construction fails with an IllegalArgumentException. obj must have the
+ * type its variant casts to, or a ClassCastException is thrown.
  */
 public final class SettingChangeHandler implements Function1 {
+    public static final int PINYIN_KEY_CAP_UPPERCASE = 0;
+    public static final int CANDIDATE_FONT_SIZE = 1;
+    public static final int CANDIDATE_ENGLISH_FONT_SIZE = 2;
+    public static final int DUAL_LAYER_LINE_GAP = 3;
+    public static final int NINE_GRID_SIDE_RATIO = 4;
+
     public final int variant;
     public final SharedUserDefaults prefs;
     public final O3.a_2 onChanged;
     public final R.Y_2 state;
 
     public SettingChangeHandler(SharedUserDefaults sharedUserDefaults, O3.a_2 onChanged, R.Y_2 state, int variant) {
+        if (variant < PINYIN_KEY_CAP_UPPERCASE || variant > NINE_GRID_SIDE_RATIO) {
+            throw new IllegalArgumentException("Unknown setting variant: " + variant);
+        }
         this.variant = variant;
         this.prefs = sharedUserDefaults;
         this.onChanged = onChanged;
         this.state = state;
+    }
+
+    /**
+     * Returns the preference key the given variant writes to. Throws IllegalArgumentException
+     * for a variant that is not one of the constants above.
+     */
+    public static String preferenceKey(int variant) {
+        switch (variant) {
+            case PINYIN_KEY_CAP_UPPERCASE:
+                return "pinyinKeyCapUppercase";
+            case CANDIDATE_FONT_SIZE:
+                return "candidateFontSize";
+            case CANDIDATE_ENGLISH_FONT_SIZE:
+                return "candidateEnglishFontSize";
+            case DUAL_LAYER_LINE_GAP:
+                return "dualLayerLineGap";
+            case NINE_GRID_SIDE_RATIO:
+                return "nineGridSideRatio";
+            default:
+                throw new IllegalArgumentException("Unknown setting variant: " + variant);
+        }
     }
 
     @Override
@@ -35,50 +66,41 @@
         R.Y_2 state = this.state;
         O3.a_2 onChanged = this.onChanged;
         SharedUserDefaults prefs = this.prefs;
+        String key = preferenceKey(variant);
         switch (variant) {
-            case 0: {
+            case PINYIN_KEY_CAP_UPPERCASE: {
                 Boolean uppercase = (Boolean) obj;
                 state.setValue(uppercase);
-                prefs.putValue(uppercase, "pinyinKeyCapUppercase");
-                onChanged.b();
-                ThemeManager.notifyListeners();
-                return unit;
+                prefs.putValue(uppercase, key);
+                break;
             }
-            case 1: {
+            case CANDIDATE_FONT_SIZE:
+            case CANDIDATE_ENGLISH_FONT_SIZE: {
                 CandidateFontSize candidateFontSize = (CandidateFontSize) obj;
                 state.setValue(candidateFontSize);
-                // The enum's value field is stored rather than the enum itself. Variants 1 and 2
-                // differ only in the preference key.
-                prefs.putValue(candidateFontSize.value, "candidateFontSize");
-                onChanged.b();
-                ThemeManager.notifyListeners();
-                return unit;
+                // The enum's value field is stored rather than the enum itself. Both font size
+                // settings share this path and differ only in the preference key.
+                prefs.putValue(candidateFontSize.value, key);
+                break;
             }
-            case 2: {
-                CandidateFontSize candidateFontSize2 = (CandidateFontSize) obj;
-                state.setValue(candidateFontSize2);
-                prefs.putValue(candidateFontSize2.value, "candidateEnglishFontSize");
-                onChanged.b();
-                ThemeManager.notifyListeners();
-                return unit;
-            }
-            case 3: {
+            case DUAL_LAYER_LINE_GAP: {
                 Float lineGap = (Float) obj;
                 state.setValue(lineGap);
-                prefs.putValue(lineGap, "dualLayerLineGap");
-                onChanged.b();
-                ThemeManager.notifyListeners();
-                return unit;
+                prefs.putValue(lineGap, key);
+                break;
             }
-            default: {
+            case NINE_GRID_SIDE_RATIO: {
                 // Slider gives a percentage; stored as a ratio
                 float sideRatio = (Float) obj / 100.0F;
                 state.setValue(sideRatio);
-                prefs.putValue(sideRatio, "nineGridSideRatio");
-                onChanged.b();
-                ThemeManager.notifyListeners();
-                return unit;
+                prefs.putValue(sideRatio, key);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown setting variant: " + variant);
         }
+        onChanged.b();
+        ThemeManager.notifyListeners();
+        return unit;
     }
 }
